Account option rows hold on to whichever tap listener the adapter had when each row was created. If a screen sets its listener late, swaps it or clears it, rows that already exist keep reporting to the old one, or to nobody, while newer rows behave differently.

Please let the listener be set, replaced or cleared at any time, with every row following it, including rows already on screen. Clearing it should stop taps from being reported, and a tap while no listener is set should simply do nothing. Screens that set one listener up front should notice no difference.

The adapter keeps one nullable OptionClickListener in onClickListener, and setOnClickListener only overwrites that field. The value reaches a row in a single place: just after a MainAccountOptionViewHolder is constructed, its own onClickListener is assigned from this.onClickListener. That is a copy of the reference, so from then on the holder and the adapter are independent. The comments admit as much: holders created before the setter is called keep the null, and replacing the listener later leaves existing holders unchanged.

That makes the setter weaker than it looks. Its signature suggests it can be called whenever a screen likes, but it only affects rows created afterwards. RecyclerView creates holders as it needs them and then recycles them, so after a late call the list can contain a mixture: older holders with the previous listener, newer ones with the current one. Which one a given row has depends on scrolling, which no caller can reason about. Clearing has the same hole, since passing null leaves the old listener attached to every row already made.

Two cases show it. Say listener A is set, a row is created, B is then set, and the row at position 2 is tapped. Today the holder still has A, so A receives 2 and B hears nothing. With the new lines the holder calls back into the adapter, which reads its field at that moment, finds B and passes it 2. In the second case a row is created before any listener is set, then A is set and position 0 is tapped. Today the holder's field is null and stays null; afterwards A receives 0.

The fix I want is indirection rather than copying. Each holder gets this::dispatchOptionClick, a reference to a private method on the adapter, and that method looks up onClickListener when the tap arrives. The field's type on the holder is CardAdapter.OptionClickListener, which has a single method taking an int, so a method reference fits and the holder needs no change. MainAccountFragment already passes its own handler to setOnClickListener as a method reference, so the style is familiar in this program.

I considered two other routes. The adapter could remember every holder it creates and have the setter rewrite each one, but that means tracking objects whose lifetime belongs to RecyclerView, and it would fail if a holder copies its listener somewhere when it is bound. Calling notifyDataSetChanged from the setter does not help either, because rebinding reuses holders and the assignment happens only at creation. Forwarding works whether the holder reads its field at tap time or earlier, because the object it holds never needs to change.

The null case needs a decision. Once every holder has a forwarder, its field is never null when the adapter hands it over, so the check has to live in dispatchOptionClick, where no listener means the tap is dropped. I read the field into a local first, so the check and the call use the same reference. One thing still has to be checked in MainAccountOptionViewHolder: if it uses a null listener to decide whether a row is clickable at all, rows without a listener would now look clickable while doing nothing. That is probably not a concern for the existing screen, which does set a listener on the adapter.

For that screen the outcome stays the same: one listener is set and it receives the same position as before, because the forwarder passes the int through untouched. I deliberately do not filter or adjust positions there, since that would change what the callback gets. The setter keeps its name, parameter and acceptance of null. The comments describing the snapshot behaviour become false, so the file header, the field's description and the remark beside the assignment all have to say that the listener is looked up per tap.

A test should create a holder through the adapter and invoke holder.onClickListener directly, which avoids depending on view clicks. It should pin down four things: a listener set after creation receives the position, a replacement receives it while the earlier listener does not, clearing to null makes the call a quiet no-op, and setting a listener again after clearing revives the same holder. A plain case with one listener set before creation guards the existing use.

@@ -2,8 +2,9 @@
  * Creates account option rows from item_main_account_option and reports taps through
  * OptionClickListener, which receives a row position. onCreateViewHolder finds six child views and
  * wraps them, together with the root, in a MainAccountOptionBinding. Each
- * MainAccountOptionViewHolder gets the adapter's listener as it stands at creation. The same row
- * layout is used for every view type.
+ * MainAccountOptionViewHolder reports its taps to the adapter, which passes them on to the listener
+ * set at that moment. Rows therefore follow a listener that is set, replaced or cleared after they
+ * were created. The same row layout is used for every view type.
  */
 package app.campaign.ui;
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Null until setOnClickListener is called; holders created before then keep the null.
+     * Null until setOnClickListener is called, and again after it is called with null. Holders never
+     * keep this reference themselves; it is looked up for each tap in dispatchOptionClick.
      */
     private OptionClickListener onClickListener;
 
+    /**
+     * Sets the listener that receives taps on every row, including rows that already exist. It may
+     * be called at any time, and the latest call wins.
+     *
+     * @param onClickListener the listener to report to from now on, or null to stop reporting taps
+     */
     public final void setOnClickListener(OptionClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -101,9 +109,10 @@
         );
 
         MainAccountOptionViewHolder holder = new MainAccountOptionViewHolder(binding);
-        // The holder gets the current listener reference; replacing the adapter's listener later
-        // leaves existing holders unchanged.
-        holder.onClickListener = this.onClickListener;
+        // The holder calls back into the adapter instead of keeping the current listener, so a
+        // listener that is set, replaced or cleared later also applies to this row. For example, a
+        // row created before setOnClickListener is called still reports its taps afterwards.
+        holder.onClickListener = this::dispatchOptionClick;
 
         return holder;
     }
@@ -111,4 +120,14 @@
     public CardAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Passes a row tap on to the listener set at this moment. The tap is dropped when there is none.
+     */
+    private void dispatchOptionClick(int position) {
+        OptionClickListener listener = this.onClickListener;
+        if (listener != null) {
+            listener.onOptionClicked(position);
+        }
+    }
 }
